CreditCardBinding takes part in the rebind cycle, but that cycle carries no content of its own: executeBindings clears the flags and only runs the nested card. A screen that wants to show a title or subtitle has to write to the views itself, outside the pass that refreshes everything else. Let callers hand both texts to the binding through setTitleText and setSubtitleText, with matching getters. The texts should appear on the next rebind and be reapplied on a full refresh. Null should clear the text, and a text nobody has set must keep what the layout shows.

At the moment dirtyFlags works as a plain on/off marker. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0L and then calls executeBindingsOn for creditCardBinding. Nothing reads which bits are set before they are cleared, so this binding asks for a rebind and then has nothing of its own to do in it.

That leaves the card's title and subtitle outside the mechanism the class exists to provide. A caller who wants to change them has to find the two TextViews and write to them directly, at a moment of its own choosing, and that write has no relation to the nested card's refresh. After invalidateAll the nested binding is refreshed, while the texts stay at whatever somebody last wrote by hand.

I want the two texts to be ordinary inputs of this binding. A setter stores the value, marks one bit in dirtyFlags and calls requestRebind, and executeBindings does the actual view work. This follows the shape the class already has: state changes under the monitor, then a request, then execution later. It also means two setters called back to back can be served by a single pass.

The simplest alternative is a setter that calls setText on the view immediately. That is shorter, but it ignores dirtyFlags entirely, so a full refresh still would not restore the text, and the caller would have to be on the main thread. Another route is setVariable, but it accepts every id and returns true, and I have no variable ids for these texts. Giving some ids a meaning there could change what existing callers get, so I leave its behaviour alone and only extend its comment to point at the setters.

The flag values need some care because 1L already means that everything is dirty. I keep that meaning and give it the name FLAG_ALL, then use 2L for the title and 4L for the subtitle. The initial -1L has every bit set, so it still reads as a full refresh. Since invalidateAll assigns rather than ors, it can wipe a pending title bit. That is harmless as long as the full-refresh case covers every text that has been assigned.

The harder question is what a full refresh does to a text nobody has ever set. The constructor ends with invalidateAll, so the first pass is always a full one. If that pass wrote both stored values unconditionally, it would push null into two views and blank whatever the layout gives them. Any screen that never touches the new setters would lose its text, which is not acceptable for an addition.

I could treat null as "leave it alone", which solves the first pass but creates a worse trap. A card reused for another item may receive null because that item has no subtitle, and it would then go on showing the previous item's subtitle. So null has to clear the text, and "never assigned" needs its own record. I keep that in assignedTextFlags, using the same two bits. They are set by the setters and never cleared.

Take a fresh binding. Under the present lines dirtyFlags is 1L after construction, executeBindings makes it 0L, the nested card runs, and no text is written. Under the new lines assignedTextFlags is 0 at that point, so the full refresh selects 0, neither setText call is reached, and the nested card runs as before.

Now suppose setTitleText("Everyday card") is called before that first pass. dirtyFlags goes from 1L to 3L and assignedTextFlags becomes 2L. The pass sees FLAG_ALL, takes 2L, and writes only the title. A later setSubtitleText("Ends in 42") gives dirtyFlags 4L, so that pass writes only the subtitle. After invalidateAll, dirtyFlags is 1L, assignedTextFlags is 6L, and both texts are written again. Today there is no equivalent of any of this, because executeBindings writes no text at all.

Inside executeBindings I take a snapshot of the flags and both texts under the lock, clear dirtyFlags there, and call setText only after the lock is released. Writing to a TextView can run text watchers, and holding this binding's monitor while foreign code runs is asking for trouble. Clearing before writing also matters: if a watcher calls a setter during the pass, its bit lands in the cleared field and stays pending instead of being wiped at the end. The own texts are written before the nested binding executes, which keeps the order of own work first and nested work second.

The class header says hasPendingBindings is true when dirtyFlags has work pending, so the new bits should be picked up there without any change. I add a few sentences to the header so that it describes the texts as well. The constructor keeps the two views from slots 10 and 11, already cast to TextView, in private fields set before the closing invalidateAll. Nothing reads them until a text has been assigned, so construction itself gains no new way to fail, provided those slots hold TextViews, which they probably must already for the parent constructor.

I give the private fields names starting with bound on purpose. The parent class probably has public fields named after the view ids, and a private field of the same name here would hide them and break callers that read them through this type. The mapper in the program creates this class with a component and a view; that constructor keeps its signature, so the call still compiles, and it gets a binding that behaves as before until a setter is used.

There is one effect that callers of the setters should know about. Once a text has been given to the binding, the binding owns it, and a later direct write to the view lasts only until the next full refresh. I think that is the right rule, and I state it in the comments. The values are kept as CharSequence so styled text survives, which means a mutable sequence changed afterwards is read again on the next full refresh.

A test should pin down four things. A binding whose setters are never called leaves both layout texts intact after executing. Setting one text changes only that view. Null after a real value leaves the view empty. And after a text has been overwritten directly on the view, invalidateAll followed by executing brings the assigned text back. A check that hasPendingBindings turns true right after a setter and false once both this binding and the nested one have executed would cover the flag handling.

@@ -6,6 +6,10 @@
  * setContainedBinding. Each rebind step also reaches the nested binding: invalidateAll invalidates
  * it, executeBindings runs it, and hasPendingBindings is true when this binding's dirtyFlags or
  * the nested binding has work pending.
+ *
+ * The card's title and subtitle can be given to this binding with setTitleText and
+ * setSubtitleText. executeBindings writes a changed text to its view, and a full refresh writes
+ * every text that has been assigned. A text that was never assigned keeps what the layout shows.
  */
 package app.databinding8;
 
@@ -36,6 +40,21 @@
     public final CardCreditItemBinding creditCardBinding;
     public long dirtyFlags = -1L;
 
+    /** Set in dirtyFlags when everything has to be refreshed. */
+    private static final long FLAG_ALL = 1L;
+    /** Marks the title text, both in dirtyFlags and in assignedTextFlags. */
+    private static final long FLAG_TITLE_TEXT = 1L << 1;
+    /** Marks the subtitle text, both in dirtyFlags and in assignedTextFlags. */
+    private static final long FLAG_SUBTITLE_TEXT = 1L << 2;
+
+    private final TextView boundTitleView;
+    private final TextView boundSubtitleView;
+    private CharSequence boundTitleText;
+    private CharSequence boundSubtitleText;
+    // Records which texts a caller has assigned, because null is a valid value that clears the
+    // view and so cannot stand for "never assigned".
+    private long assignedTextFlags;
+
     public CreditCardBinding(DataBindingComponent component, View rootView) {
         // Sized 15: slot 0, slots 1 to 7 read directly by the constructor, and slots 8 to 14 from
         // viewIds.
@@ -45,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // This may drop a pending text flag, but a full refresh covers every assigned text.
+            dirtyFlags = FLAG_ALL;
         }
         // The contained binding is invalidated before the rebind is requested, so a full refresh
         // also covers the nested card.
@@ -55,11 +75,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long textFlags;
+        final CharSequence titleText;
+        final CharSequence subtitleText;
+        synchronized (this) {
+            // A full refresh covers every assigned text, any other pass only the changed ones.
+            textFlags = (dirtyFlags & FLAG_ALL) != 0L ? assignedTextFlags : dirtyFlags;
+            titleText = boundTitleText;
+            subtitleText = boundSubtitleText;
             dirtyFlags = 0L;
         }
-        // This binding's flags are cleared first, and then the nested binding's pending bindings
-        // are executed.
+        // The views are written after the lock is released, because setText can run text watchers.
+        // A setter called from such a watcher marks the cleared flags again and stays pending.
+        if ((textFlags & FLAG_TITLE_TEXT) != 0L) {
+            boundTitleView.setText(titleText);
+        }
+        if ((textFlags & FLAG_SUBTITLE_TEXT) != 0L) {
+            boundSubtitleView.setText(subtitleText);
+        }
+        // This binding's flags are cleared and its texts written first, and then the nested
+        // binding's pending bindings are executed.
         ViewDataBinding.executeBindingsOn(creditCardBinding);
     }
 
@@ -122,6 +157,9 @@
         if (objectArray[6] != null) {
             DialogButtonsBinding.bind((View) objectArray[6]);
         }
+        // The title and subtitle views, kept here so that executeBindings can write their texts.
+        boundTitleView = (TextView) objectArray[10];
+        boundSubtitleView = (TextView) objectArray[11];
         setRootTag(rootView);
         invalidateAll();
     }
@@ -142,7 +180,49 @@
         viewIds.put(ViewIds.cardItems, 14);
     }
 
-    /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
+    /**
+     * Sets the card's title, shown on the next rebind. Null clears the title. Once assigned, the
+     * title is written again on every full refresh, replacing any text set directly on the view.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            boundTitleText = titleText;
+            assignedTextFlags |= FLAG_TITLE_TEXT;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last assigned, or null if there is none. */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return boundTitleText;
+        }
+    }
+
+    /**
+     * Sets the card's subtitle, shown on the next rebind. It follows the same rules as the title.
+     */
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            boundSubtitleText = subtitleText;
+            assignedTextFlags |= FLAG_SUBTITLE_TEXT;
+            dirtyFlags |= FLAG_SUBTITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the subtitle last assigned, or null if there is none. */
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return boundSubtitleText;
+        }
+    }
+
+    /**
+     * The layout binds no variables by id; every id is accepted, as a generated binding does. The
+     * title and subtitle are assigned through their own setters.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
